UndefinedIntrinsicsPolicy sizes itself to its largest child, but it always puts every child in the top start corner. When children differ in size, the smaller ones cannot be centred or moved to another edge without an extra wrapper layout or a second policy. Let whoever creates the policy choose how children are aligned within the measured size, taking the layout direction into account. The choice should hold for one child as well as for several. Code that passes only a message, and the shared instance, must keep today's placement, including mirroring in right-to-left layouts. Measurement and intrinsic behaviour should not change.

The policy has two placement branches, and both end in placeRelativeWithLayer at 0, 0. With one child, the layout takes that child's size. With several, it takes the tracked width and height, clamped to the constraints, and then every placeable goes to the same offset. The position is fixed in the code, and the constructor takes only a message, so a caller has no way to influence where a small child ends up next to a large one.

Two children of 40x10 and 20x30, with constraints from 0 to 100 on each axis, show the gap. The layout becomes 40x30. In a left-to-right layout both children land at x 0, y 0, so the second child leaves 20 pixels free on its right and the first leaves 20 pixels free below it. If the caller wants them centred, the first should be at 0, 10 and the second at 10, 0. Nothing in the present lines can produce those offsets.

Compose already has a type for this decision. Alignment.align takes the size of the content, the space available and the layout direction, and returns an IntOffset. I make an Alignment a second constructor parameter, contentAlignment, with Alignment.TopStart as its default. I prefer this to a pair of x and y offsets, because fixed offsets cannot centre children whose sizes are only known after measuring. Deciding per child through parent data would be more flexible, but it needs a new contract between the policy and its children, which is more than this gap calls for.

The right-to-left case needs care. placeRelativeWithLayer mirrors the x coordinate itself, while Alignment.align already resolves start and end when it receives the layout direction. Using both would mirror twice and put start-aligned children on the wrong side. So I pass layoutDirection to align and place the result with placeWithLayer, which takes the position as it is. For the 20-pixel-wide child in the 40-pixel layout, the present call gives x 20 in right-to-left, and TopStart resolved by align gives x 20 as well. The default therefore reproduces today's placement in both directions, and children are still placed with a layer.

Both branches need the same calculation, so I put it in one private helper on Placeable.PlacementScope, called placeAligned. Each branch first computes the clamped size as an IntSize, passes its width and height to layout, and hands the same value to the helper as the space. That way the size reported to the parent and the size used for alignment cannot drift apart. With a single child the standard alignments have no visible effect, because a Placeable reports a width and height already within the constraints it was measured with, so the child fills the layout. I still route it through the helper, since a custom Alignment may return an offset even when both sizes are equal, and it should not be ignored merely because there is only one child.

Measurement stays as it is. The single child is still measured with the incoming constraints, and the size calculation still uses constrainWidth and constrainHeight. One consequence is worth knowing: when the minimum constraints are not zero, small children are stretched up to those minimums, which leaves less free space to align within. Relaxing the minimums for children would make alignment more noticeable, but it would change the sizes existing users get, so I leave that alone.

Compatibility rests on the constructor. Kotlin code that passes only a message compiles unchanged thanks to the default value. I also add @JvmOverloads, so that the constructor taking a single String remains for any Java code or already compiled code that calls it. The shared instance is probably built with only a message, as its role suggests, and in that case it gets TopStart. The message still goes to NoIntrinsicsMeasurePolicy exactly as before, so intrinsic queries are handled by the same base class.

The comments have to follow. The class documentation says every child is placed at the origin, which would only describe the default in a left-to-right layout, and the comment in the loop says all children share one offset. The summary at the top of the source should also mention alignment. Placement order stays the order of measurement, so later children are still drawn over earlier ones, and the loop comment should keep saying so.

A test should lay out the 40x10 and 20x30 pair and check positions. With only a message, it should expect 0, 0 for both in left-to-right, and x 0 and x 20 in right-to-left. With Alignment.Center it should expect 0, 10 and 10, 0, and with Alignment.BottomEnd in left-to-right 0, 20 and 20, 0. In every case the layout itself should be 40x30. A further case with one child and a custom Alignment returning a fixed offset would pin down that the single-child branch respects the choice too.

@@ -2,28 +2,37 @@
  * Measures children with the incoming constraints unchanged and clamps the resulting size to them.
  * The child count picks one of three paths: no children take the minimum size, one child is
  * measured and placed directly, and several are measured in order while the widest width and
- * tallest height are tracked. Intrinsic queries are left to the base policy, which receives the
+ * tallest height are tracked. Children are then positioned by the content alignment, which is the
+ * top start corner by default. Intrinsic queries are left to the base policy, which receives the
  * message given here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.max
 import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.constrainHeight
 
 /**
  * Measure policy without intrinsic measurements that sizes itself to its largest child
- * and places every child at the origin.
+ * and positions every child within that size using [contentAlignment].
+ *
+ * By default children sit in the top start corner, which is mirrored in right-to-left layouts.
  */
-internal class UndefinedIntrinsicsPolicy(message: String) : LayoutNode.NoIntrinsicsMeasurePolicy(message) {
+internal class UndefinedIntrinsicsPolicy @JvmOverloads constructor(
+    message: String,
+    private val contentAlignment: Alignment = Alignment.TopStart
+) : LayoutNode.NoIntrinsicsMeasurePolicy(message) {
     override fun MeasureScope.measure(
         list: List<Measurable>,
         constraints: Constraints
@@ -34,13 +43,12 @@
             0 -> layout(constraints.minWidth, constraints.minHeight) {}
             1 -> { // single child
                 val measurable = list[0].measure(constraints)
-                layout(
+                val space = IntSize(
                     constraints.constrainWidth(measurable.width),
                     constraints.constrainHeight(measurable.height)
-                ) {
-                    measurable.placeRelativeWithLayer(
-                        0, 0
-                    )
+                )
+                layout(space.width, space.height) {
+                    placeAligned(measurable, space, layoutDirection)
                 }
             }
 
@@ -58,18 +66,37 @@
                     height = max(mapped.height, height)
                     mappings += mapped
                 }
-                layout(
+                val space = IntSize(
                     constraints.constrainWidth(width),
                     constraints.constrainHeight(height)
-                ) {
+                )
+                layout(space.width, space.height) {
                     for (mappable in mappings) {
-                        // Children are placed in the order they were measured, all at the same
-                        // offset.
-                        mappable.placeRelativeWithLayer(0, 0)
+                        // Children are placed in the order they were measured, so later ones are
+                        // drawn over earlier ones.
+                        placeAligned(mappable, space, layoutDirection)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Places [placeable] where [contentAlignment] puts it within [space].
+     */
+    private fun Placeable.PlacementScope.placeAligned(
+        placeable: Placeable,
+        space: IntSize,
+        layoutDirection: LayoutDirection
+    ) {
+        val position = contentAlignment.align(
+            IntSize(placeable.width, placeable.height),
+            space,
+            layoutDirection
+        )
+        // The alignment has already resolved the layout direction, so the position must not be
+        // mirrored again by a relative placement.
+        placeable.placeWithLayer(position)
     }
 
     companion object {
